The subscription source page gives no feedback while it loads and none when loading fails. A spinner dialog is prepared but never shown. A failed or rejected detail or item request leaves the header and list silently as they were, and the user has no way to try again short of leaving and reopening the page. Also, fetched items are appended to whatever the list already holds, so cached offline rows can appear twice. The page should show a loading indicator while it loads and report any failure with an offer to retry. A successful load should show exactly the server's items.

Today the activity builds a ProgressDialog in initView, sets its message, spinner style and non-cancelable flag, and then never shows it. The detail request fires straight away. If it succeeds with a matching status, it fills seed_id, label and logo and chains into getSubscribeItemList. Every other outcome does nothing. A non-matching status, a JSONException or a VolleyError simply leaves the screen as it was. The same holds for the item list request, whose error callback is empty. The user sees either a blank list or a stale cached one, with no hint that anything went wrong.

The second weakness sits in getSubscribeItemList itself. It appends every parsed News to mNewsList and never clears it. Offline, initView has already replaced mNewsList with mDBManager.queryNews(seed_id), and the network request is sent anyway. So if that request does get through, the cached rows stay and the fetched rows are added after them. A source with three cached items whose server list holds the same three therefore shows six rows, and a row position no longer corresponds to a distinct item. This becomes worse the moment a retry exists: a second successful attempt would append the whole list again. So a retry feature needs the item list to replace what is shown, not add to it.

The plan has two parts. The first moves the request chain out of initView into its own method, which shows the progress dialog and starts the detail request. initView then just calls it, and a retry can call it again. The second gives every failure exit of both requests a common handler. That handler dismisses the progress dialog and, unless the activity is finishing, shows an AlertDialog with "取消" and "重试". The retry button re-runs the whole chain from the detail request.

I restart from the detail request rather than only re-requesting the item list, because the item list uses the seed_id that the detail request returns. If the detail step failed, there is no server seed_id yet. If only the list step failed, repeating the detail step is cheap and keeps a single entry point. A separate list-only retry path would double the error handling for little gain.

For the list, parsed items go into a fresh ArrayList. mNewsList is swapped for it only once the whole reply has been read, and then the adapter is notified and the progress dialog dismissed. The field comment already says the adapter reads mNewsList on every call, and the item click handler does the same, so swapping the reference is safe for both. A reply with total equal to 0 now leaves an empty list. That is the server's answer for this source, and it should win over cached rows.

A malformed list reply changes behaviour on purpose. Today a JSONException halfway through the array leaves the items parsed so far appended and redraws. With replacement that would mean showing a partial list in place of a possibly complete cached one. Instead the exception counts as a failed load: the previous list stays, and the retry dialog appears. A list reply whose status does not match Model.STATUS is also treated as a failure. Today it triggers a notifyDataSetChanged that redraws nothing new, so that redraw is not lost.

On the detail side, the existing branch for a matching status stays exactly as it is. The new else branch and the catch block both route to the failure handler, and so does the error callback. The header still keeps the intent's label and logo on failure, as before. Those values come from the intent and may be null, but nothing in the failure path touches them.

Example one: the device reports no connection, the database holds items with node_id 10, 11 and 12, and the requests then go through anyway. Today the list shows 10, 11, 12, 10, 11, 12. With the change it shows 10, 11, 12 once, because the server's list replaces the cached one. Example two: the detail request times out. Today the spinner never appears and nothing happens. With the change the spinner covers the screen until the VolleyError arrives, then disappears, and the dialog offers "重试". Tapping it shows the spinner again and repeats the detail request with the current seed_id.

The dialog is non-cancelable, and the retry dialog only appears after the spinner is dismissed. So at most one load chain runs at a time, and a retry cannot overlap an earlier attempt. I still guard the show call with isShowing, so calling the load method twice cannot stack spinners. Subscribe and cancel keep their own request flows, and I leave them alone. They are separate actions, and their silent failure is a different question.

Lifecycle needs care. Callbacks can arrive after the user presses back. Showing a new AlertDialog on a finishing activity would leak a window, so the failure handler returns early when isFinishing() is true. It still dismisses the spinner first, and dismissing a dialog that is not showing is harmless. onDestroy also dismisses the spinner if it is still up, before closing the DBManager, so leaving mid-load does not leak the progress window.

Offline start is worth thinking through. The cached list is drawn first, then the spinner appears over it while the doomed request runs, and then the retry dialog appears. I considered skipping the spinner when cached rows exist. But the header is also still waiting for the server's label and logo, and a single consistent loading state is easier to reason about. The cached rows remain visible behind the dialogs, and "取消" leaves them in place.

Several comments become false and need mending. The file header says the item list is appended to mNewsList; it now replaces it, and a progress and retry flow exists. The mNewsList field comment says online items are appended. The comment in getSubscribeItemList about cached items staying in front becomes wrong. So do the remarks that the redraw runs even on a non-matching status, that failures are ignored, and that items before a bad one are shown. I also document the progressDialog field, since it finally has a lifecycle. No new imports are needed, because AlertDialog, DialogInterface, List and ArrayList are already imported.

Nothing a caller passes changes. The callers only start the activity with an intent, and the extras read from it are untouched. The request URLs, parameters and parsed fields stay the same, so nothing the server relies on moves.

A test should pin down several things. A successful list reply leaves mNewsList at exactly the server's count, regardless of any cached contents. A second successful load does not grow the list. A reply with total 0 empties it. A VolleyError, a non-matching status or a JSONException in either request dismisses the spinner and shows the retry dialog, and the previous list survives. Retry re-issues the detail request. No dialog is shown once the activity is finishing.

@@ -4,8 +4,10 @@
  * intent and picks which of the add and cancel buttons is visible. When there is no network, it
  * first fills the list from the local database. It then asks the server for the source details. On
  * a success status it overwrites seed_id, label and logo with the server's values, shows them, and
- * only then requests the item list, which is appended to mNewsList before the adapter is
- * refreshed. The adapter and the item-click handler both index mNewsList, so a row position is the
+ * only then requests the item list, which replaces what mNewsList held before the adapter is
+ * refreshed. A progress dialog covers the whole load; if any step fails it is dismissed and a
+ * dialog offers to try again. The adapter and the item-click handler both index mNewsList, so
+ * a row position is the
  * list index. Subscribing needs a logged-in user; otherwise a dialog offers the way to the login
  * screen.
  */
@@ -76,13 +78,17 @@
 	private boolean isSubscribe;
 
 	private String logo = "";
+	/**
+	 * Shown for the whole of each load of the source page and dismissed when the item list
+	 * arrives, when any step fails, or when the activity is destroyed.
+	 */
 	private ProgressDialog progressDialog;
 
 	private DBManager mDBManager;
 	/**
-	 * Backing data for NewsAdapter. Offline it is replaced by the database result; online, items
-	 * are appended to it. The adapter reads this field on every call, so a replaced list is picked
-	 * up after notifyDataSetChanged.
+	 * Backing data for NewsAdapter. Offline it is replaced by the database result; online, it is
+	 * replaced again by the server's item list once that is fully read. The adapter reads this
+	 * field on every call, so a replaced list is picked up after notifyDataSetChanged.
 	 */
 	private List<News> mNewsList;
 	private NewsAdapter mNewsAdapter;
@@ -155,6 +161,17 @@
 			mNewsAdapter.notifyDataSetChanged();
 		}
 		
+		loadDetail();
+	}
+
+	/**
+	 * Requests the source details and then the item list, with the progress dialog up. Any
+	 * failure along the way dismisses it and offers a retry, which calls this method again.
+	 */
+	private void loadDetail() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// The item list is requested only from inside this success path, so it always uses the
 		// seed_id returned by the server.
 		RequestManager.getInstance().getSubscribeItemRequest(seed_id,
@@ -164,8 +181,8 @@
 						super.success(response);
 						try {
 							int status = response.getInt("status");
-							// For any other status nothing is shown and the item list is never
-							// requested.
+							// For any other status the item list is never requested and the
+							// load counts as failed.
 							if (status == Model.STATUS) {
 								JSONObject jsonObject = response
 										.getJSONObject("data");
@@ -182,18 +199,21 @@
 												R.drawable.ic_launcher));
 
 								getSubscribeItemList();
+							} else {
+								onLoadFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
 
-					// Failures are ignored: the header keeps the intent's values, and any cached
-					// list stays as it is.
+					// The header keeps the intent's values and any cached list stays as it is,
+					// but the failure is reported with an offer to try again.
 					@Override
 					public void error(VolleyError error) {
-
+						onLoadFailed();
 					}
 				});
 	}
@@ -202,8 +222,9 @@
 	 * 订阅细分列表
 	 */
 	private void getSubscribeItemList() {
-		// Items are appended without clearing mNewsList, so cached items from the offline query
-		// stay in front of the ones fetched here.
+		// Items are collected into a fresh list that replaces mNewsList only once the whole reply
+		// is read, so cached items from the offline query and items from an earlier attempt are
+		// never shown twice.
 		RequestManager.getInstance().getSubscribeContentListRequest(seed_id,
 				Model.CONTENT_SUBSCRIBE_URL, new CallBack() {
 					@Override
@@ -215,8 +236,9 @@
 								JSONObject jsonObject = response
 										.getJSONObject("data");
 								int total = jsonObject.getInt("total");
+								List<News> freshList = new ArrayList<News>();
 								// When total is 0 the "list" array is not read at all, even if it
-								// is present.
+								// is present, and the page shows an empty list.
 								if (total > 0) {
 									JSONArray array = jsonObject
 											.getJSONArray("list");
@@ -231,32 +253,36 @@
 												.getString("title"), obj
 												.getInt("created"), "",0, obj
 												.getString("cover_image"));
-										mNewsList.add(news);
+										freshList.add(news);
 									}
 
 								}
-
+								mNewsList = freshList;
+								mNewsAdapter.notifyDataSetChanged();
+								progressDialog.dismiss();
+							} else {
+								onLoadFailed();
 							}
-							// Runs even when the status does not match, so the list always redraws
-							// after a reply.
-							mNewsAdapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// the items added before the bad one are shown
-							mNewsAdapter.notifyDataSetChanged();
+							// A malformed reply leaves the previous list on screen.
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void error(VolleyError error) {
-
+						onLoadFailed();
 					}
 				});
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Releases the DBManager created in initView; nothing uses the database after this point.
 		mDBManager.close();
 	}
@@ -436,6 +462,32 @@
 	}
 	
 	/**
+	 * Ends a failed load: the progress dialog goes away and, unless the activity is closing, a
+	 * dialog offers to load the page again from the detail request.
+	 */
+	private void onLoadFailed() {
+		progressDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * The plain ListView has no header rows, so position indexes mNewsList directly.
 	 */
 	private class MyOnItemClick implements OnItemClickListener {
